The three VPN loaders each spell out the same request by hand: the same five identifying headers, the same empty form body, the same POST. The two list loaders also repeat the whole fetch, decode and return-null-on-failure sequence. Changing one header value or the failure handling means finding every copy, and a missed one makes the endpoints disagree without any compile error. Describe the common request once and the list loading once. Every endpoint must keep its present path, headers, header order, results and failure behaviour, including the extra header that only the single-server request sends.

There are three loaders here, and each one assembles its request from scratch. loadVpnInfo, loadVpnInfoList and loadVpnSpeedList all create a Request.Builder, set the url, add H001 to H005 with identical values, create an empty FormBody.Builder, post it and build. The only differences between the requests are the path and one further header, H006, which loadVpnInfo alone sends.

The two list loaders go further than sharing a request. Each has a first try that sends it, prints the stack trace and returns null on an exception, and then a second try that decodes the text, unwraps the BaseBean and again prints and yields null. Apart from comments, the only differences between the two bodies are the path and the token class, VpnInfoListTypeToken or VpnSpeedListTypeToken.

The cost is in the next change. If the language sent as H005 has to vary, or the device value in H004 changes, the same alteration has to be made in three blocks. Nothing ties them together, so forgetting one compiles cleanly and leaves one endpoint describing the client differently from the others. The same goes for failure handling in the lists, where each loader carries two identical handlers of its own.

So I want one description of the request and one list loader. The shared headers become a private list of pairs, commonHeaders, and buildRequest walks that list, adds any extras and attaches the empty form body. loadServerList owns fetching, decoding and failure for both lists. The public loaders keep their names, parameters and return types and only state what is particular to them.

I keep the headers as an ordered list of pairs. Today addHeader is called for H001 first and H005 last, with H006 after them in loadVpnInfo. Concatenating the common list with the extras and calling addHeader in that order gives the same sequence. I have no evidence that the server cares about order, but there is no reason to find out as a side effect of tidying.

H006 needs care because it is the easy thing to get wrong. Putting it in the common list would make all three requests uniform, but the list endpoints would start receiving a header they do not get now. I leave it as an extra that loadVpnInfo passes explicitly, with a short comment so the difference reads as deliberate. The default for extras is an empty list, so the list endpoints send exactly five headers of ours.

An OkHttp interceptor on the shared client is the other obvious home for common headers. I decide against it because getResult is public and accepts any Request, so an interceptor would stamp these headers onto requests built elsewhere too. A builder function affects only the loaders that call it. It also leaves the client configuration alone, which has nothing to do with this problem.

Sharing the list flow has one trap, which is when the token is created. At present VpnInfoListTypeToken() is constructed inside the second try, so if Gson's TypeToken constructor throws, for instance because generic signatures are missing at run time, the loader prints the trace and returns null. Passing an already computed Type as an argument would move that construction outside any handler and let the exception reach the caller. I therefore pass a small lambda, and loadServerList calls it inside its own try.

The two try blocks in each list loader can become one. Both catch java.lang.Exception, both print the stack trace, and both end with null coming out of the function. A single try around the fetch and the decode gives the same outcome whichever half fails, and decoding still never starts when the fetch throws. That catch also covers a coroutine cancellation exception, as the present one does; whether it should is a separate question that I leave alone.

The uri expression stays in each loader, outside the try, where it is today. Reading Hosts.vpnApi is therefore not newly covered by a handler. Building the request is covered for the lists, as now: a malformed address makes url throw and the list comes back null. In loadVpnInfo nothing around the request catches anything, and that remains so, which matters because app code calls VpnNet.loadVpnInfo directly and may rely on seeing the failure.

Take loadVpnInfo(2). Under the present lines the url is the base address followed by /app/api/v1/c03/c0001/2, with H001 to H006 and a POST carrying an empty form. With the new lines the uri is computed by the same expression, buildRequest adds the five common pairs and then the single extra pair, and it posts an empty FormBody. The resulting request has the same address, the same six headers and the same method.

Now take loadVpnInfoList when the reply text is the JSON literal null. Today Gson returns null, result!! throws a NullPointerException, the second handler prints it, and the caller gets null. Under loadServerList the same decode gives the same null, the same assertion throws, and the single handler prints it and returns null. If instead the wrapper decodes but holds a null result, no exception arises in either form and null comes back quietly.

Java code reaches this object through VpnNet.INSTANCE, so the object itself and its public members stay as they are, and everything I introduce is private. The header list reads no other property, so its place in the initialisation order is harmless. The only new import is java.lang.reflect.Type, needed for the lambda's return type. The overview comment at the top says each load function builds its own request, which stops being true, so it has to describe the shared path.

A test is best aimed at the requests and at the null contract. With Hosts.vpnApi pointed at a local server, if it can be redirected, it should record all three calls and check the path, the POST method, an empty body, H001 to H005 on each, and H006 on the single-server call only. For the lists it should check that a refused connection, unparseable text and a literal null each yield null, and that a refused connection still throws from loadVpnInfo.

@@ -1,10 +1,10 @@
 /*
  * Fetches VPN server data through a shared OkHttp client and parses the JSON replies with Gson.
- * Each load function builds a POST request to Hosts.vpnApi with fixed headers and an empty form
- * body. It passes the request to getResult, which runs the blocking call on the IO dispatcher and
- * returns the body text. The text is then decoded through a TypeToken subclass, and the BaseBean
- * result is unwrapped. The list loaders return null on failure, while loadVpnInfo lets exceptions
- * reach its caller.
+ * Every load is a POST request to Hosts.vpnApi, built by buildRequest with the shared headers and
+ * an empty form body. getResult runs the blocking call on the IO dispatcher and returns the body
+ * text. The text is then decoded through a TypeToken subclass, and the BaseBean result is
+ * unwrapped. Both list loaders go through loadServerList, which returns null on failure, while
+ * loadVpnInfo lets exceptions reach its caller.
  */
 package app.vpn
 
@@ -13,6 +13,7 @@
 import com.seldenix.vpn.bean.VpnInfoBean
 import com.seldenix.vpn.bean.VpnInfoListBean
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
@@ -70,6 +71,17 @@
     }.build()
 
     /**
+     * Headers that every request carries, in the order they are added.
+     */
+    private val commonHeaders: List<Pair<String, String>> = listOf(
+        "H001" to "com.example.tunnelapp",
+        "H002" to "",
+        "H003" to "uuid-123",
+        "H004" to "imei-123",
+        "H005" to "en-US"
+    )
+
+    /**
      * Network errors propagate, and a null body throws. The HTTP status is not checked, so an
      * error page's text is returned as-is.
      */
@@ -80,23 +92,42 @@
         response.execute().use { return@withContext it.body!!.string() }
     }
 
+    /**
+     * Builds the POST request for [uri] with the common headers, followed by [extraHeaders].
+     */
+    private fun buildRequest(
+        uri: String,
+        extraHeaders: List<Pair<String, String>> = emptyList()
+    ): Request {
+        val builder = Request.Builder().url(uri)
+        for ((name, value) in commonHeaders + extraHeaders) {
+            builder.addHeader(name, value)
+        }
+        // post() makes this a POST; the empty FormBody sends no fields.
+        return builder.post(FormBody.Builder().build()).build()
+    }
+
+    /**
+     * Returns null when the request, the parsing or the wrapper fails. [listType] is a lambda so
+     * that creating the TypeToken is covered by the same handler.
+     */
+    private suspend fun loadServerList(uri: String, listType: () -> Type): List<VpnInfoListBean>? {
+        return try {
+            val response = getResult(buildRequest(uri))
+            val result: BaseBean<List<VpnInfoListBean>>? = Gson().fromJson(response, listType())
+            // A wrapper with a null result returns null without throwing.
+            result!!.result
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace();
+            null
+        }
+    }
+
     suspend fun loadVpnInfo(type: Int): VpnInfoBean {
         // The type becomes the final path segment; for example, type 2 gives ".../c0001/2".
         val uri = Hosts.vpnApi + "/app/api/v1/c03/c0001/" + type
-        val builder = Request.Builder()
-            .url(uri)
-            .addHeader("H001", "com.example.tunnelapp")
-            .addHeader("H002", "")
-            .addHeader("H003", "uuid-123")
-            .addHeader("H004", "imei-123")
-            .addHeader("H005", "en-US")
-            .addHeader("H006", "com.example.lockerapp")
-
-        // An empty form body is attached through post() on every request here.
-        val headerBuilder = FormBody.Builder()
-        // post() makes this a POST; the empty FormBody sends no fields.
-        builder.post(headerBuilder.build())
-        val request = builder.build()
+        // Only this endpoint is sent H006; the list endpoints get the common headers alone.
+        val request = buildRequest(uri, listOf("H006" to "com.example.lockerapp"))
         val response = getResult(request)
         // The TypeToken subclass keeps the generic type, so Gson builds a VpnInfoBean instead of
         // raw maps.
@@ -107,65 +138,13 @@
 
     suspend fun loadVpnInfoList(): List<VpnInfoListBean>? {
         val uri = Hosts.vpnApi + "/app/api/v1/c03/c0001"
-        // A failed request returns null from the whole function, not just from this try
-        // expression.
-        val response = try {
-            val builder = Request.Builder()
-                .url(uri)
-                .addHeader("H001", "com.example.tunnelapp")
-                .addHeader("H002", "")
-                .addHeader("H003", "uuid-123")
-                .addHeader("H004", "imei-123")
-                .addHeader("H005", "en-US")
-
-            val headerBuilder = FormBody.Builder()
-            builder.post(headerBuilder.build())
-            val request = builder.build()
-            getResult(request)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace();
-            return null
-        }
-        // A parse error or a null wrapper also gives null, and a wrapper with a null result
-        // returns null without throwing.
-        return try {
-            val result: BaseBean<List<VpnInfoListBean>>? =
-                Gson().fromJson(response, VpnInfoListTypeToken().type)
-            result!!.result
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace();
-            null
-        }
+        return loadServerList(uri) { VpnInfoListTypeToken().type }
     }
 
     suspend fun loadVpnSpeedList(): List<VpnInfoListBean>? {
         // This follows the same flow as loadVpnInfoList, but against the vip path and with
         // VpnSpeedListTypeToken, which describes the identical type.
         val uri = Hosts.vpnApi + "/app/api/v1/c03/vip"
-        val response = try {
-            val builder = Request.Builder()
-                .url(uri)
-                .addHeader("H001", "com.example.tunnelapp")
-                .addHeader("H002", "")
-                .addHeader("H003", "uuid-123")
-                .addHeader("H004", "imei-123")
-                .addHeader("H005", "en-US")
-
-            val headerBuilder = FormBody.Builder()
-            builder.post(headerBuilder.build())
-            val request = builder.build()
-            getResult(request)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace();
-            return null
-        }
-        return try {
-            val result: BaseBean<List<VpnInfoListBean>>? =
-                Gson().fromJson(response, VpnSpeedListTypeToken().type)
-            result!!.result
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace();
-            null
-        }
+        return loadServerList(uri) { VpnSpeedListTypeToken().type }
     }
 }
